When the configured start load is enabled, the start screen spins until the loader answers. If it never answers, the user waits on the spinner with no way forward. After a reasonable wait, the screen should give up and continue as it does when loading fails.

Today `proceed` starts the spin animation and calls `startLoading`, and from then on only `onLoadResult` or `onSkip` can move the screen on. On `true` it swaps the text for the start button. On `false` it opens `CamActivity`. Nothing limits the wait. A stalled or lost load leaves the image turning forever, and the user can only back out. The gap sits in this screen's own flow, so the fix belongs here.

I want a time limit that reuses the existing failure path rather than adding a new outcome. A pending runnable that simply calls `onLoadResult(false)` gets all of today's rules for free. If the screen is resumed, the camera opens. If it is paused, the screen finishes, as the comment in `onLoadResult` already describes. I post it on the `start_image` view with `postDelayed`. That needs no new import or Handler field, and the same view is already used for the animation. `onLoadResult` removes the callback first, so a real answer cancels the timeout. I post the timeout before `startLoading`, so a loader that answers synchronously still clears it. I pick a 10000 ms limit and keep it as a constant beside `proceed`.

There are a few edge cases. If the timeout fires first, the screen opens the camera and finishes. A late real answer then meets `resumed == false` and only calls `finish()` again, which is harmless. I deliberately add no "already answered" guard. Existing callers, such as the test calling `onLoadResult(false)` directly without `proceed`, must keep their current behaviour. Removing a callback that was never posted does nothing. `proceed` can run from `onCreate`, before the view is attached. The posted runnable is then probably queued until attachment, which may shift the timing slightly but still fires. A test should check that `onLoadResult(false)` behaves as before, and that a timeout with no answer opens the camera while resumed.

As an example, suppose the load never answers. Today the spinner turns indefinitely. With the limit, after 10000 ms the screen behaves as if `onLoadResult(false)` had arrived and opens `CamActivity`. Now suppose the load answers `true` after 2 s. The callback is removed, the start button appears as today, and nothing fires later.

@@ -41,7 +41,9 @@
 	public void onLoadResult(boolean result) {
 		// A result arriving while paused closes the screen; on success the start button replaces
 		// the text and the user chooses when to continue, and on failure the camera opens
-		// directly.
+		// directly. A load that does not answer in time is handled here as a failure.
+		findViewById(R.id.start_image).removeCallbacks(loadTimeout);
+
 		if (!resumed) {
 			finish();
 		} else {
@@ -108,9 +110,20 @@
 		}
 	}
 
+	// Longest wait for the configured load before the camera opens anyway.
+	static final long LOAD_TIMEOUT_MS = 10000;
+
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadResult(false);
+		}
+	};
+
 	void proceed() {
 		if (StartConfig.getInstance().isEnabled()) {
 			startSpinAnimation();
+			findViewById(R.id.start_image).postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			startLoading();
 		} else {
 			openCamActivity();
